In the mixed order list, a row's buttons can belong to a different order than the row shows. Layout depends on whether the record has goods, but the buttons take their state and ids according to activity_id, and the cancel button is then overridden separately. When the two disagree, a row can show one state, offer actions for another, and pay and cancel different orders. A standard row's buttons should always act on its own order, and an activity row's on its first sub-order, paying with that sub-order's parent id. States offering the same buttons should share one rule. Ordinary records must behave as now.

The list draws two kinds of row, and the rule for choosing between them is the goods list: a record with one is a standard order, a record without one is an activity order. The buttons follow a second rule. orderState looks at activity_id, and only the exact string "0" makes it use the record's own id and state. Anything else, null included, sends it to the first entry of getOrders. Nothing in these lines ties the two rules together.

For the usual data the rules probably agree: a plain order has goods and activity_id "0", and an activity order has sub-orders and some other activity_id. The trouble is that this agreement is assumed. If a standard record arrives with a null activity_id, its buttons are read from a sub-order list it may not have, and getOrders().get(0) throws while the row is being drawn. If the list does exist, the row draws, but the buttons describe another order.

The cancel button makes this worse. orderState gives it a listener in state 10, and getView then replaces that listener in both branches. The standard branch cancels the record's own id and the activity branch cancels the first sub-order's id, so those replacements follow the layout while the pay button beside them follows activity_id. The existing comments explain why the double assignment is harmless for ordinary records, which to me is a sign that the logic has two owners.

Take a standard record with order_id "88", state 40 and activity_id "7", whose first sub-order has id "90", parent id "89" and state 10. Today the label is built from 40, but orderState sees 10, so the row offers 去支付 and 取消订单. Paying sends "89" and cancelling sends "88". Once the buttons follow the row, orderState receives 40 and "88", shows only 删除订单, and that button calls deleteOrder with "88".

The reverse mismatch exists too. A record without goods but with activity_id "0" is drawn as an activity order, yet its pay button sends the record's own id while its cancel button sends the first sub-order's id. I want both to come from the first sub-order, with payment using that sub-order's parent id, as every other activity row already does.

The smallest repair would be to swap the activity_id test inside orderState for a test of the view type. That fixes the choice, but orderState would still look up data that getView has already read, and the two would have to be kept in step. I prefer that getView hands over the state and ids. The standard branch already holds order_state and orderId for its label and its detail taps, so passing those same values makes a disagreement between label and buttons impossible in that branch.

Payment needs its own argument, because an activity order pays with the parent id but cancels and deletes with the sub-order id. A standard row simply passes its own id for both. Two neighbouring String parameters are easy to swap by mistake, so I describe each in the method comment. A small holder object would prevent the swap, but for one private method with two call sites it seems more than the job needs.

With the ids arriving as final parameters, the copies made only for the anonymous listeners have no purpose. The pay listener also stops repeating its activity_id check at click time. Today that check calls data.get(position) again when the user taps, so if the list has changed since the row was drawn, it can consult a different record or run past the end. With the pay id fixed when the row is bound, the tap sends what the row was showing. The position still goes out as it does now.

After that, the cancel listeners in getView can go. This is safe with recycled rows because the left button is visible only in state 10, and that branch always sets a fresh listener on it. In the other branches it is GONE, so an older listener left on it cannot be tapped. The right button gets a new listener in every branch that shows it.

Since orderState becomes the only owner of the button rules, I also want it to state each rule once. States 0 and 40 do exactly the same thing: show 删除订单, call deleteOrder and hide the left button. States 30, 50 and 60 hide both buttons, which is what the final else does anyway. Joining the first pair and letting the other three fall through keeps every outcome while making the method short enough to check at a glance. State 20 stays separate, because its 取消订单 button calls deletePayOrder, not cancelOrder.

For an ordinary activity order nothing moves. With activity_id "7" and a first sub-order of id "201", parent "200" and state 10, the present lines pay with "200" and cancel "201", and the new ones do the same. An ordinary standard order with id "55", activity_id "0" and state 10 pays and cancels with "55" before and after. The container check still runs last, so it goes on reading the visibilities that the branches have just set.

An activity row with an empty sub-order list still fails at get(0), as it does today. I leave that alone, because hiding it would mean deciding what such a row ought to display, which is a separate question. One point does need checking: for a record without goods and with activity_id "0", the pay id is now the sub-order's parent id, and the server probably fills that in for every sub-order.

OrderInterface keeps its methods and signatures, so MyOderActivity and OrderStateActivity, which both implement it, need no change. What they can notice is the id handed to them, and whether an action is offered at all, for records where goods and activity_id disagree. The opening file comment describes orderState as choosing its own source, so it has to be reworded, along with the comments beside both calls.

A test should bind rows with a recording OrderInterface and click the buttons. The two mismatched records matter most: goods with a null activity_id and no sub-orders must draw without an exception and act on its own id, and no goods with activity_id "0" must pay with the parent id and cancel the first sub-order. Beyond those, I would pin the two ordinary records in state 10, the delete button in 0 and 40, deletePayOrder in 20, and a hidden container in 30, 50, 60 and an unknown code. Rebinding a state 10 row to another state 10 record would confirm that cancel follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of orders using two row layouts. A record with a goods list is drawn as a
  * standard order with a nested goods list. A record without one is drawn as an activity order with
- * a nested list of its sub-orders. orderState takes the state and ids either from the record
- * itself or from its first sub-order, sets the two buttons, then shows or hides their container.
+ * a nested list of its sub-orders. Each layout passes orderState the state and ids its buttons
+ * act on: a standard row its own, an activity row those of its first sub-order. orderState alone
+ * sets the two buttons and their listeners, then shows or hides their container.
  * Every action goes to the single OrderInterface set through setInterface.
  */
 package com.lanvevo.wentoubao.adapter;
@@ -170,11 +171,13 @@
 			aHolder.item_ao_order_txt.setText("统一支付号:"
 					+ aInfo.getOrder_sn());
 			aHolder.item_ao_title_txt.setText(aInfo.getActivity_name());
-			final String order_id = aInfo.getOrders().get(0).getOrder_id();
-			// Sets the buttons and bottom container, choosing its data source by activity_id
-			// rather than by this view type.
-			orderState(position, aHolder.item_ao_right_btn,
-					aHolder.item_ao_left_btn, aHolder.item_ao_bottom_rl);
+			// The buttons act on the first sub-order and pay with its parent id, whatever the
+			// record's activity_id says.
+			final MyOrderOrderInfo2 firstOrder = aInfo.getOrders().get(0);
+			orderState(position, firstOrder.getOrder_state(),
+					firstOrder.getOrder_id(), firstOrder.getP_order_id(),
+					aHolder.item_ao_right_btn, aHolder.item_ao_left_btn,
+					aHolder.item_ao_bottom_rl);
 
 			List<MyOrderOrderInfo2> list = data.get(position).getOrders();
 			final MyAOListViewAdapter myAOListViewAdapter = new MyAOListViewAdapter(
@@ -191,16 +194,6 @@
 									.gotoOrderInfo(position, order_id);
 						}
 					});
-			// Replaces any left-button listener set in orderState. The only left button orderState
-			// leaves visible is state 10's cancel, and for activity rows both use the first
-			// sub-order's id.
-			aHolder.item_ao_left_btn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					orderInterface.cancelOrder(position, order_id);
-				}
-			});
 			break;
 		case S_TYPE:
 			final MyOredrListDataInfo2 info = data.get(position);
@@ -222,13 +215,11 @@
 			final String orderId = data.get(position).getOrder_id();
 			sHolder.item_order_state_txt
 					.setText(OrderState(order_state));
-			// Called after the labels are set, so the buttons and container reflect this record's
-			// state before the view is returned.
-			orderState(position, sHolder.item_right_btn,
-					sHolder.item_left_btn, sHolder.item_two_btn_rl);
-			// Reads the same getOrder_id as orderId above. It is used only by the left-button
-			// cancel handler.
-			final String orderid = info.getOrder_id();
+			// The buttons use the same state and id as the label and the detail taps, so they
+			// always match the order shown. A standard order also pays with its own id.
+			orderState(position, order_state, orderId, orderId,
+					sHolder.item_right_btn, sHolder.item_left_btn,
+					sHolder.item_two_btn_rl);
 			List<MyOrderGoodsInfo2> dataGoodsInfos = data.get(position)
 					.getGoods();
 			MyOrderNSListviewAdapter2 myOrderNSListviewAdapter = new MyOrderNSListviewAdapter2(
@@ -255,16 +246,6 @@
 									.gotoOrderInfo(position, orderId);
 						}
 					});
-
-			// Overrides the left listener that orderState set. In state 10 the left button is the
-			// only one shown, and for a record with activity_id "0" it cancels the same id.
-			sHolder.item_left_btn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					orderInterface.cancelOrder(position, orderid);
-				}
-			});
 		}
 		return convertView;
 	}
@@ -293,41 +274,29 @@
 
 	/**
 	 * 根据订单状态设置按钮
-	 */
-
-	private void orderState(final int position, Button rightBtn,
-							Button leftBtn, RelativeLayout bottomLayout) {
-		int order_state;
-		String order_id, p_order_id;
-		// An activity_id of "0" marks a plain order, which uses its own id and state with no
-		// parent id. Any other value, null included, reads the id, parent id and state of the
-		// first sub-order, so orders must then be non-empty.
-		if ("0".equals(data.get(position).getActivity_id())) {
-			order_id = data.get(position).getOrder_id();
-			order_state = data.get(position).getOrder_state();
-			p_order_id = null;
-		} else {
-			order_id = data.get(position).getOrders().get(0)
-					.getOrder_id();
-			p_order_id = data.get(position).getOrders().get(0)
-					.getP_order_id();
-			order_state = data.get(position).getOrders().get(0)
-					.getOrder_state();
-		}
+	 *
+	 * @param order_state  按钮所操作订单的状态
+	 * @param order_id     取消、删除订单时使用的id
+	 * @param pay_order_id 去支付时使用的id
+	 */
+
+	private void orderState(final int position, int order_state,
+							final String order_id, final String pay_order_id,
+							Button rightBtn, Button leftBtn,
+							RelativeLayout bottomLayout) {
 		Log.i("orderstate---", "" + order_state);
 		// For example, state 10 shows "go pay" and "cancel", 20 shows a single cancel that calls
 		// deletePayOrder, and 0 or 40 show delete. States 30, 50, 60 and any other code hide both
 		// buttons.
-		if (order_state == 0) {
-			// 交易关闭
+		if (order_state == 0 || order_state == 40) {
+			// 交易关闭、已收货
 			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setText("删除订单");
-			final String order_id_t = order_id;
 			rightBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					orderInterface.deleteOrder(position, order_id_t);
+					orderInterface.deleteOrder(position, order_id);
 				}
 			});
 			leftBtn.setVisibility(View.GONE);
@@ -336,20 +305,11 @@
 			rightBtn.setVisibility(View.VISIBLE);
 			leftBtn.setVisibility(View.VISIBLE);
 			rightBtn.setText("去支付");
-			// Copies the ids into final locals so the anonymous listeners can capture them.
-			final String order_id_t2 = order_id, finalP_order_id = p_order_id;
 			rightBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The activity check is repeated at click time. A plain order pays with its
-					// own id, and an activity order pays with the first sub-order's parent id.
-					if ("0".equals(data.get(position).getActivity_id())) {
-						orderInterface.gotoPay(position, order_id_t2);
-					} else {
-						orderInterface.gotoPay(position, finalP_order_id);
-					}
-
+					orderInterface.gotoPay(position, pay_order_id);
 				}
 			});
 			leftBtn.setText("取消订单");
@@ -357,7 +317,7 @@
 
 				@Override
 				public void onClick(View v) {
-					orderInterface.cancelOrder(position, order_id_t2);
+					orderInterface.cancelOrder(position, order_id);
 				}
 			});
 		} else if (order_state == 20) {
@@ -365,40 +325,15 @@
 			rightBtn.setVisibility(View.VISIBLE);
 			leftBtn.setVisibility(View.GONE);
 			rightBtn.setText("取消订单");
-			final String order_id_t3 = order_id;
 			rightBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					orderInterface.deletePayOrder(position, order_id_t3);
+					orderInterface.deletePayOrder(position, order_id);
 				}
 			});
-		} else if (order_state == 30) {
-			// 已发货
-			rightBtn.setVisibility(View.GONE);
-			leftBtn.setVisibility(View.GONE);
-		} else if (order_state == 40) {
-			// 已收货
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setText("删除订单");
-			final String order_id_t4 = order_id;
-			rightBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					orderInterface.deleteOrder(position, order_id_t4);
-				}
-			});
-			leftBtn.setVisibility(View.GONE);
-		} else if (order_state == 50) {
-			// 拒收
-			rightBtn.setVisibility(View.GONE);
-			leftBtn.setVisibility(View.GONE);
-		} else if (order_state == 60) {
-			// 申请退款
-			rightBtn.setVisibility(View.GONE);
-			leftBtn.setVisibility(View.GONE);
-		} else {
+		} else {
+			// 已发货、拒收、申请退款及其他状态
 			rightBtn.setVisibility(View.GONE);
 			leftBtn.setVisibility(View.GONE);
 		}
